The controls redraw progress only when the player reports an event, when a player is assigned, or when the view is attached. During steady playback none of that happens, so a subclass's seek bar and time label stand still unless the subclass runs its own timer. Let users of the control view choose an interval in milliseconds at which progress is refreshed while the player is playing. It should be off by default, so existing views behave as today. Nothing should run while playback is stopped or the view is detached, and a negative interval should be rejected.

The class is a redraw dispatcher. The header comment says that assigning a player or attaching to a window redraws through refreshUi, and that afterwards ComponentListener runs only the update methods whose player events changed. For progress, that means EVENT_PLAYBACK_STATE_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED and EVENT_AVAILABLE_COMMANDS_CHANGED. This suits a play button, whose look depends on discrete state. It does not suit a position, which moves continuously.

The gap follows from how Player reports things. The playback position advancing is not an event, so onEvents is never called for it. Between the moment playback starts and the next state change, nothing in this class calls updateProgress. Any subclass that wants a moving bar has to bring its own timer and also get the stopping conditions right.

The base class is the right home for that timer, because it already knows everything the timer depends on. It holds the player, it receives EVENT_IS_PLAYING_CHANGED, and it already overrides the attach callback. PIPVideoPlayControlView and HomeVideoPlayControlView both extend this class, so one implementation serves both.

It has to be opt-in, though. HomeVideoPlayControlView implements TimeBar.OnScrubListener, so it probably draws a seek bar and may already move it with its own delayed callback. An interval that defaulted to one second would add redundant redraws there and could interfere with a drag. With a default of 0 nothing is posted, and a subclass can move over when its author chooses to. An author who turns it on for a view with scrubbing still has to check that updateProgress leaves the bar alone during a drag.

I add a property, progressTickIntervalMs, and a private Runnable that calls updateProgress and then schedules itself again. Scheduling goes through a single function, restartProgressTick. It always removes the pending callback first, and it posts a new one only if the interval is above 0, the view is attached and player?.isPlaying is true. Removing first means that repeated calls can never leave two chains running, whichever path triggers them.

The condition uses isPlaying rather than playWhenReady. A player that is buffering can have playWhenReady set while its position stands still, and ticking then would be wasted work. EVENT_IS_PLAYING_CHANGED covers pausing, buffering, the end of the media and suppression, so one check in onEvents is enough to start and stop the tick. The existing checks that decide which redraw runs keep their event lists.

refreshUi also has to call restartProgressTick. A newly assigned player may already be playing, in which case no EVENT_IS_PLAYING_CHANGED would follow to start the tick. The same holds when the view is attached again in the middle of playback. If the player becomes null, the same call removes the pending callback and posts nothing, so the tick never outlives its player.

Detaching needs its own handling. I override onDetachedFromWindow and remove the callback directly instead of calling restartProgressTick, because isAttachedToWindow still returns true inside that callback, and a restart there would post the tick again. The listener is not unregistered on detach, so a later event can still reach onEvents. By then isAttachedToWindow is false and nothing is posted. Removing the callback also keeps the message queue from holding a reference to a detached view.

Control overlays are often hidden while the video goes on. The tick therefore skips updateProgress when isShown is false, but it keeps its schedule. I considered stopping and restarting on visibility callbacks, but that needs another override and must account for ancestors changing visibility as well. A cheap check on each tick is simpler. Its cost is that a view that has just been shown again may display a position up to one interval old.

Take a shown, attached view whose player starts playing and runs for 4500 ms with no further events. Today updateProgress runs for the events at the start and then not at all during those 4500 ms. With the interval at 1000 it runs again at about 1000, 2000, 3000 and 4000 ms. With the interval left at 0, restartProgressTick removes a callback that was never posted and returns, so the calls to updateProgress are the same as today.

Some smaller cases need a decision. A negative interval has no meaning, so the setter throws IllegalArgumentException through require instead of silently treating it as off. Setting the same value again returns early and does not push the next tick back, while a different value takes effect at once, including a change to 0 during playback. The interval is wall-clock time and is not aligned to whole seconds of the position, so a label showing seconds may want a value below 1000. If playback stops through suppression alone, the last drawn position can be up to one interval old, because the progress check does not include EVENT_IS_PLAYING_CHANGED.

The comment in onEvents that speaks of all three checks must now say that it means the redraw checks, since a fourth check joins them, and the header should mention the tick. Tests should use a fake player and a controlled looper. They should pin that an interval of 0 posts nothing, that 1000 gives one call per interval while playing, and that calls stop after a pause, a detach or a null player. They should also check that calling refreshUi twice still leaves one call per interval, that a hidden view gets no calls from the tick, and that -1 throws.

@@ -4,7 +4,8 @@
  * calls updateProgress, updateControls and updateFullScreenButton in that order. Attaching to a
  * window redraws the same way. After that, ComponentListener runs only the update methods whose
  * player events changed, and it forwards playback state changes to the view's own
- * onPlaybackStateChanged.
+ * onPlaybackStateChanged. The playback position moves without any player event, so subclasses and
+ * owners can set progressTickIntervalMs to have updateProgress called repeatedly during playback.
  */
 package cn.daltefen.android
 
@@ -56,6 +57,24 @@
     var fullscreenButtonClickListener: FullscreenButtonClickListener? = null
 
     /**
+     * Time in milliseconds between two updateProgress calls while the player is playing and this
+     * view is attached to a window. The default of 0 turns the repeated calls off, so progress is
+     * redrawn only by refreshUi and by player events. A new value takes effect immediately.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var progressTickIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressTickIntervalMs must not be negative: $value" }
+            // Keeping the same interval must not delay a tick that is already pending.
+            if (field == value) {
+                return
+            }
+            field = value
+            restartProgressTick()
+        }
+
+    /**
      * Redraws on attach so the controls show the current player state without waiting for a player
      * event.
      */
@@ -64,19 +83,54 @@
         refreshUi()
     }
 
+    /**
+     * Stops the progress tick. The view still counts as attached during this callback, so the tick
+     * is removed directly instead of going through restartProgressTick.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
     fun refreshUi() {
         // Controls are refreshed here as well as through player events.
         updateProgress()
         updateControls()
         updateFullScreenButton()
+        // A new player, or the one found on attach, may already be playing and send no event.
+        restartProgressTick()
+    }
+
+    // A hidden view keeps its schedule but skips the redraw, so it catches up within one interval
+    // of being shown again.
+    private val progressTick = Runnable {
+        if (isShown) {
+            updateProgress()
+        }
+        restartProgressTick()
+    }
+
+    /**
+     * Drops any pending tick and posts the next one if it is still wanted, so at most one tick is
+     * pending at any time.
+     */
+    private fun restartProgressTick() {
+        removeCallbacks(progressTick)
+        if (shouldTickProgress()) {
+            postDelayed(progressTick, progressTickIntervalMs)
+        }
+    }
+
+    private fun shouldTickProgress(): Boolean {
+        return progressTickIntervalMs > 0L && isAttachedToWindow && player?.isPlaying == true
     }
 
     val componentListener = ComponentListener()
 
     inner class ComponentListener : Player.Listener {
-        // EVENT_AVAILABLE_COMMANDS_CHANGED appears in all three checks, so it refreshes progress,
-        // controls and the fullscreen button alike. A single onEvents call can run several
-        // updates.
+        // EVENT_AVAILABLE_COMMANDS_CHANGED appears in all three redraw checks, so it refreshes
+        // progress, controls and the fullscreen button alike. A single onEvents call can run
+        // several updates.
         override fun onEvents(player: Player, events: Player.Events) {
             super.onEvents(player, events)
             Logger.log("onEvents , events :$events")
@@ -85,6 +139,10 @@
                     Player.EVENT_AVAILABLE_COMMANDS_CHANGED
                 )) {
                 updateProgress()
+            }
+            // Starts the progress tick when playback begins and stops it when playback halts.
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+                restartProgressTick()
             }
             if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED,
                     Player.EVENT_PLAY_WHEN_READY_CHANGED,
